The navigation drawer lists its entries but never shows which one belongs to the screen the user is on. Every row looks the same, so after opening the drawer the user has to guess where they are. The host activity knows which section it shows, so it should be able to mark that entry, numbered from 1 as the drawer callbacks already number entries. The marked entry should stand out in the current theme colour and follow theme changes. Hosts that never mark an entry should see the drawer exactly as today.

Right now `setUp` builds an `ArrayAdapter` over `simple_list_item_1`. Its `getView` takes the row from `super.getView`, attaches a freshly mutated icon sized to 24 dp, and sets the padding. Nothing in that path depends on which screen is active. The fragment keeps no notion of a current entry at all, so every row is drawn identically. The click listener only closes the drawer and forwards `position + 1` to the host. Nothing records the choice.

I want the fragment to hold the number of the current entry, in the same 1-based numbering that `onDrawerItemSelected` uses, so hosts can pass back the same value they receive. A private `int selectedItem` starting at 0 means "none". Because rows are numbered from `position + 1`, which is never 0, a host that never sets it gets no highlighted row. A public `setSelectedItem` stores the number and, if `drawerAdapter` exists, calls `notifyDataSetChanged` so visible rows are redrawn. A small `getSelectedItem` lets a host read it back.

I considered letting the `ListView` own the state through `CHOICE_MODE_SINGLE` and `setItemChecked`. I decided against it. The plain `simple_list_item_1` row does not draw a checked or activated state on its own. Also, a tap checks a row through `updateOnScreenCheckedViews`, which never calls `getView` again, so any styling done in the adapter would not refresh on a tap. Choice mode would also mark a row automatically on every tap. Some entries probably open another activity or a dialog rather than changing the current screen. The host is the one that knows which section it shows, so it should set the mark explicitly. For the same reason the click listener stays as it is.

For the look, `getView` compares `position + 1` with `selectedItem`. On a match, it tints the icon with `ThemeManager.getInstance().getPrimaryColor()` using a `PorterDuff.Mode.SRC_IN` colour filter and makes the title `Typeface.DEFAULT_BOLD`. The icon is already mutated per row, as the existing comment says, so the filter cannot leak into other rows sharing the same drawable resource. Because `convertView` is recycled, the typeface has to be set on every row, and unmarked rows go back to `Typeface.DEFAULT`. The icon needs no reset, since each call fetches a new mutated drawable without a filter. I apply the filter before `setCompoundDrawables`, next to the bounds, so the drawable is complete when it is attached. This needs two imports, `PorterDuff` and `Typeface`, both from `android.graphics`, which the file already uses.

Theme changes matter because the highlight uses the primary colour. `refreshDrawer` currently recolours only the header background in the icon look. I extend it to also call `notifyDataSetChanged` on `drawerAdapter` when it exists, so the marked entry picks up the new colour. Its doc comment then has to mention the entry as well as the header. One host probably already notifies the adapter before calling `refreshDrawer`. A second notification is harmless and keeps other hosts correct without their help.

Edge cases: calling `setSelectedItem` before `setUp` just stores the value. The adapter is null then, and the first `getView` reads the field anyway. A number larger than the entry count, or a negative one, matches no row and so marks nothing. That is the same as 0, and I document it that way rather than throwing. Nothing about the callback numbering, `isDrawerOpen`, `closeDrawer` or the header methods changes.

Take three titles. Today every row is drawn with a plain icon and the default typeface. After `setSelectedItem(2)`, the row at position 1 satisfies `1 + 1 == 2`, so its icon is filled with the primary colour and its title is bold, while positions 0 and 2 stay plain. After `setSelectedItem(0)`, no position gives `position + 1 == 0`, so all three rows look exactly as they do now.

A test should pin down several things. With no call, or with 0 or an out-of-range number, every row has `Typeface.DEFAULT` and an icon without a colour filter. After `setSelectedItem(n)`, only row `n - 1` is bold and tinted. Switching from one entry to another on recycled views clears the bold from the old row. After a theme colour change followed by `refreshDrawer`, the marked icon carries the new primary colour.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
      * Set only by setUp, so it is null before that.
      */
     public BaseAdapter drawerAdapter;
+    /**
+     * The entry of the current screen, numbered from 1 like NavigationDrawerCallbacks; 0 marks
+     * none.
+     */
+    private int selectedItem;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle toggle;
     private ListView list;
@@ -98,8 +105,16 @@
                 // titles. mutate gives this row its own drawable state before its bounds are set.
                 Drawable icon = ContextCompat.getDrawable(getActivity(), icons[position]).mutate();
                 icon.setBounds(0, 0, iconSize, iconSize);
+                // The current entry gets a theme-coloured icon and a bold title. Rows are
+                // recycled, so every other row is set back to the plain typeface.
+                boolean selected = position + 1 == selectedItem;
+                if (selected) {
+                    icon.setColorFilter(ThemeManager.getInstance().getPrimaryColor(),
+                            PorterDuff.Mode.SRC_IN);
+                }
                 view.setCompoundDrawables(icon, null, null, null);
                 view.setCompoundDrawablePadding(iconSize);
+                view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return view;
             }
         };
@@ -125,6 +140,22 @@
         }
     }
 
+    /**
+     * Marks the entry of the current screen, numbered from 1 as in NavigationDrawerCallbacks, so
+     * the drawer shows where the user is. 0, or a number without an entry, marks none.
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = position;
+        // Before setUp there is no adapter, and the entries read the value when they are filled.
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button, and other items fall through to the default
@@ -179,8 +210,12 @@
         headerArt.setBackgroundColor(ThemeManager.getInstance().getPrimaryColor());
     }
 
-    /** Recolours the header with the theme colour. */
+    /** Recolours the header and the current entry with the theme colour. */
     public void refreshDrawer() {
+        // The current entry's icon takes the theme colour when its row is drawn again.
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
         // Artwork uses CENTER_CROP and keeps its clear background, and an empty image is skipped.
         if (headerArt != null && headerArt.getDrawable() != null
                 && headerArt.getScaleType() == ImageView.ScaleType.CENTER_INSIDE) {
